When a name further down the names list is selected and the fragment's data is refreshed, both lists are laid out again from their top. The selected name, which carries the red point, can then end up scrolled out of sight. Picking another name also leaves the episode list at whatever scroll offset the previous name's episodes had, so a long series can open partway down.

After a refresh, the selected name should stay in view. After choosing a name, its episodes should start at the first one. Clicks, visit records and what the player receives must not change.

In the name list's click handler, `DspCC.curTypeSS = i` is set first and `countListAdapter.notifyDataSetChanged()` is called straight after. The count adapter reads its rows from DspCC, so the episode list switches to the new name's episodes. Nothing touches the list's scroll position, though. `notifyDataSetChanged` keeps the ListView's first visible position where it was, as far as the new count allows. Suppose the user scrolled to around episode 40 of one name and then taps another name with 60 episodes. The new name's list opens around episode 40, not at episode 0.

`initData` has the opposite problem for the names list. It calls `createCspPostList`, notifies both adapters, then forces `setStackFromBottom(true)` followed by `setStackFromBottom(false)` on each list. The existing comment says this makes each list lay out again "from its top". That is right for the episodes. For the names it throws away where the user was. If `DspCC.curTypeSS` is 12 in a list of 20 names, the refreshed list starts at row 0. Whether row 12 is still on screen depends only on the list's height, so the orange name and red point may have scrolled off.

I want two small, separate behaviours. First, whenever the selected name changes, the episode list goes back to its first row. Second, after a data refresh, the names list is scrolled so the selected row is visible. I'll put each in its own private method. The click handler only needs the first. `initData` needs the second, because the stacking trick already puts the episode list at its top there.

I'll use `ListView.setSelection` rather than `smoothScrollToPosition`. It takes effect on the next layout even when called right after the adapter changes or the stacking flag flips. In touch mode it only positions the list and doesn't highlight anything. A smooth scroll would animate from wherever the list happens to be, and it behaves badly when started before the new layout has run.

I considered dropping the stacking trick and relying on `setSelection` alone. I'm keeping it, because its comment makes it the deliberate way the lists are relaid, and the episode list still wants exactly that. The only change there is to the comment, so it no longer claims the name list stays at the top.

Edge cases come from the counts, which the adapters take from DspCC rather than from `nameListData`/`countListData`. After `createCspPostList`, the name count may be zero. It could also be smaller than a stale `curTypeSS`. So the helper reads `nameListAdapter.getCount()`, does nothing when it is 0, and otherwise clamps the row into `0..count-1`. With 20 names and `curTypeSS` of 25, the list moves to row 19 and does not pass an out-of-range index. The clamp affects only what is scrolled to. `DspCC.curTypeSS` itself is left alone, because the adapters and the visit keys read it. The episode helper skips `setSelection(0)` when `countListAdapter.getCount()` is 0.

When a name has exactly one episode, the handler starts the player with position -1. Resetting the episode list to row 0 before that is harmless. The visit keys, the `position` extras and the order of `notifyDataSetChanged` calls all stay as they are. The selection must still be stored before the count adapter is refreshed, so the reset goes after that refresh.

Callers that reach `csp_name_list` and `csp_count_list` and simulate clicks on rows 1 and 0 still get the same click results. Only the scroll position differs. A test should pin down three things:
- After clicking name 1 with the episode list scrolled down, the episode list's first visible position is 0.
- After `initData` with `curTypeSS` beyond the visible rows, `csp_name_list` has that row selected or visible.
- An out-of-range `curTypeSS` is clamped rather than throwing.

The class comment describes what tapping a name does, so it gains the scroll behaviour too.

@@ -2,7 +2,8 @@
  * Shows two linked lists, one of sub-type names and one of numbered episodes for the selected
  * name, both sized and filled from DspCC state rather than from the fragment's own lists. Tapping
  * a name stores its row in DspCC.curTypeSS, which both adapters read, records a visit in local
- * storage and refreshes both lists. Tapping an episode records a visit and opens
+ * storage, refreshes both lists and brings the episode list back to its first episode. A refresh
+ * of the data keeps the selected name in view. Tapping an episode records a visit and opens
  * CspListFragmentVideoActivity with that episode's index. The visit keys written here must match
  * the ones the adapters read when they colour rows.
  */
@@ -79,6 +80,9 @@
                 // below.
                 DspCC.curTypeSS = i;
                 countListAdapter.notifyDataSetChanged();
+                // The list now holds another name's episodes, so it starts again from the first
+                // one instead of keeping the previous name's scroll offset.
+                scrollCountListToTop();
 
                 //记录点击了
                 String key = "csp_" + DspCC.resType() + "_" + DspCC.resTypes() + "_" + DspCC.resTypess(DspCC.getCspRealPos(DspCC.curTypeSS));
@@ -129,7 +133,8 @@
         this.countListAdapter.notifyDataSetChanged();
 
         // Each pair always ends with stacking off. Forcing it on first means the final call is a
-        // real change, so each list is laid out again from its top.
+        // real change, so each list is laid out again from its top; the name list is then moved
+        // to the selected name below.
         if (! this.csp_name_list.isStackFromBottom()) {
             this.csp_name_list.setStackFromBottom(true);
         }
@@ -139,5 +144,31 @@
             this.csp_count_list.setStackFromBottom(true);
         }
         this.csp_count_list.setStackFromBottom(false);
+
+        // Keeps the red point and the orange name on screen after the relayout above.
+        this.scrollNameListToSelection();
+    }
+
+    /**
+     * Puts the episode list back at its first episode, for use whenever the selected name
+     * changes and the list now holds another name's episodes.
+     */
+    private void scrollCountListToTop() {
+        if (this.countListAdapter.getCount() > 0) {
+            this.csp_count_list.setSelection(0);
+        }
+    }
+
+    /**
+     * Scrolls the name list so the row stored in DspCC.curTypeSS is visible. The row is only
+     * clamped for scrolling; DspCC.curTypeSS itself is left as it is.
+     */
+    private void scrollNameListToSelection() {
+        int nameCount = this.nameListAdapter.getCount();
+        if (nameCount == 0) {
+            return;
+        }
+        int selected = Math.max(0, Math.min(DspCC.curTypeSS, nameCount - 1));
+        this.csp_name_list.setSelection(selected);
     }
 }
